Restarting a re-configuration should always work on the device that this screen was opened for. Today the serial, model, device type and add type go into the shared static config only once, when the intent is handled. If another add or re-configuration flow fills that config afterwards, going back to the first step leaves the other device's values in place, so the user could end up configuring the wrong device. A restart should bring back this screen's own device values before the first step appears. The choice of step, the config mode and the first launch should behave as they do now.

The presenter keeps no memory of its device. handleIntent reads the deviceEntity extra into a local variable, copies its serial into the config returned by DeviceAddManager.getConfig(), picks a model from the device type, copies that model into the config's device type, and then asks the view to show a step. Once the method returns, the only record of which device this screen serves is that static config, which any other code holding DeviceAddManager can overwrite.

launchPage is the restart path. It reads the config mode, compares it with KIND_11 and KIND_12, and pops to the matching first step, or to -1 for everything else. It never touches the serial, model, device type or add type. The restart therefore relies on those four values still being the ones handleIntent wrote, and nothing in the presenter guarantees that. A second instance of this same presenter is enough to break the assumption, because its own handleIntent writes to the same place.

Take a screen opened for a device of type 5 with serial A1. handleIntent leaves the config holding A1, DB11_PREFIX as model and device type, and add type 104. Now a second screen handles an intent for a device of type 9 with serial B2, so the config holds B2 and L26_DETAIL. When the user returns to the first screen and restarts, the present launchPage pops the step while the config still says B2 and L26_DETAIL. With the new lines, launchPage first writes A1 and DB11_PREFIX back, and then pops. In the ordinary case, where nobody else has written anything, the same call writes the values handleIntent wrote and the result is identical.

The remedy is for the presenter to hold on to the DeviceEntity and to have one private method that fills the config from it, used by both handleIntent and launchPage. I move the whole type-to-model chain into that method, so the mapping exists once and a restart cannot drift from the first launch. Types 5, 6, 9 and 8 keep their models and any other type still gets IPC_PREFIX. The line that copies the model into the device type stays after the branch, since it reads back what the branch has just stored.

One alternative is to save the serial and the chosen model as separate fields and write them back in launchPage. That means several fields to keep in step, plus a second list of setters that someone has to remember to extend. Another is to call handleIntent again from launchPage with a stored intent, but that would also call showConfigStep, so the view would be asked to show a step and then pop one. Making the config per screen instead of static would be the thorough cure, but other steps probably read it through DeviceAddManager, and that reaches far beyond this presenter.

The config mode needs separate thought. It is shared as well, but handleIntent only reads it and never sets it, and the existing comment on launchPage says a restart goes to the first page of the current mode. A user may well switch mode partway through, so restoring the mode from the first launch could send them to the wrong page. I leave it alone. I also read it in launchPage before the device values are written back, so the step that gets popped is chosen from exactly the value used today. The writes come before popConfigStep, because the first step may read the config as soon as it is back on screen.

There are two edge cases around the stored device. If handleIntent receives a null intent, it still does nothing, the field stays null, and launchPage skips the restoring and pops as before. If the intent carries no deviceEntity, handleIntent still fails when it asks for the serial, just as it does now; I am not changing that here. AddDeviceActivity constructs the presenter with only the view, and the constructor signature is untouched.

A limit remains: a user who returns to the first screen and carries on from a middle step, without restarting, still works on whatever the shared config holds. Only the restart is repaired. It also remains to be checked whether any later step stores a more precise model that someone expects to survive a restart. I think it is right for it not to, since the first step originally ran with the values handleIntent seeds.

A test should drive two presenters with mock views: handle an intent for type 5 on the first, another for type 9 on the second, then call launchPage on the first and check serial, model, device type and add type at the moment popConfigStep is called. It should also pin the argument passed to popConfigStep for KIND_11, KIND_12 and another mode, and confirm that launchPage without a prior intent leaves the config as it found it.

@@ -2,9 +2,9 @@
  * Gates a re-configuration flow on Wi-Fi and seeds DeviceAddManager's shared static config from
  * the device passed in. canLaunch reports whether the Wi-Fi network is connected. handleIntent
  * sets add type 104, the serial and a model prefix chosen by device type, then asks the view to
- * show the step for the current config mode. launchPage pops back to the first step of that mode.
- * Because all three work on the same static config, handleIntent has to run before later steps
- * read the serial or the model.
+ * show the step for the current config mode. launchPage puts the same device back into the config
+ * and pops back to the first step of the current mode. The config is static and shared with other
+ * flows, so handleIntent has to run before later steps read the serial or the model.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -20,6 +20,9 @@
 
 public class NetworkCheckPresenter<T extends IntentLaunchContract.View2> extends BasePresenter<T> implements
         IntentLaunchContract.Presenter {
+
+    // The device this screen was opened for; null until handleIntent has received an intent.
+    private DeviceEntity mDeviceEntity;
 
     public NetworkCheckPresenter(T view) {
         super(view);
@@ -42,31 +45,37 @@
         }
     }
 
+    // Writes everything the config steps need to know about the device into the shared config.
+    private void seedConfig(DeviceEntity deviceEntity) {
+        DeviceAddManager.getConfig().setAddType(104);
+        DeviceAddManager.getConfig().setSn(deviceEntity.getSN());
+        // Types 5, 6, 9 and 8 have their own model values; any unlisted type, for example 7,
+        // falls through to IPC_PREFIX.
+        if (deviceEntity.getDeviceType() == 5) {
+            DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.DB11_PREFIX);
+        } else if (deviceEntity.getDeviceType() == 6) {
+            DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.DS11_PREFIX);
+        } else if (deviceEntity.getDeviceType() == 9) {
+            DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.L26_DETAIL);
+        } else if (deviceEntity.getDeviceType() == 8) {
+            DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.C26_DETAIL);
+        } else {
+            DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.IPC_PREFIX);
+        }
+
+        // The config's device type is copied from the model just chosen, so this line must
+        // come after the branch above.
+        DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.getConfig()
+                .getDeviceModel());
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
         if (null != intent) {
-            DeviceAddManager.getConfig().setAddType(104);
-            DeviceEntity deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
-            DeviceAddManager.getConfig().setSn(deviceEntity.getSN());
-            // Types 5, 6, 9 and 8 have their own model values; any unlisted type, for example 7,
-            // falls through to IPC_PREFIX.
-            if (deviceEntity.getDeviceType() == 5) {
-                DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.DB11_PREFIX);
-            } else if (deviceEntity.getDeviceType() == 6) {
-                DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.DS11_PREFIX);
-            } else if (deviceEntity.getDeviceType() == 9) {
-                DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.L26_DETAIL);
-            } else if (deviceEntity.getDeviceType() == 8) {
-                DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.C26_DETAIL);
-            } else {
-                DeviceAddManager.getConfig().setDeviceModel(DeviceAddManager.IPC_PREFIX);
-            }
-
-            // The config's device type is copied from the model just chosen, so this line must
-            // come after the branch above.
-            DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.getConfig()
-                    .getDeviceModel());
+            // Kept so that launchPage can put this device back into the shared config.
+            mDeviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            seedConfig(mDeviceEntity);
             // The step shown depends on the config mode already stored; this method does not
             // change that mode.
             mView.get().showConfigStep(DeviceAddManager.getConfig().getConfigMode());
@@ -78,6 +87,11 @@
         // Restarting a re-configuration goes back to the first page of the current mode; the
         // smart-config flow is the default and is popped by -1.
         int configMode = DeviceAddManager.getConfig().getConfigMode();
+        // Another flow may have filled the shared config since handleIntent ran, so this screen's
+        // device is put back before the first step reads it. The mode is left as it stands.
+        if (null != mDeviceEntity) {
+            seedConfig(mDeviceEntity);
+        }
         if (configMode == DeviceAddManager.KIND_11 || configMode == DeviceAddManager.KIND_12) {
             mView.get().popConfigStep(configMode);
         } else {
